Whenever the selected language or the device language is not one the app supports, the language logic falls back to Spanish. That choice is written out as a literal "es" in half a dozen branches, so a build or screen that should default to English or Vietnamese cannot choose otherwise. We want a setting for this fallback language. It should be stored with the other language preferences, accept only a code the app can actually show, and still default to "es" when nothing is set. Conversion pairs must apply to the chosen fallback exactly as they do to "es" today.

Today the fallback language is not one decision. It is the literal "es" scattered across getCurrentLanguage and saveLanguageSettings. In getCurrentLanguage, "es" is returned plain in the nothing-selected branch and in the no-stored-list branch whenever the device or system language is missing from SUPPORTED_LANGUAGES. In the branch with a server list, where the device default is listed but not supported, it becomes "es" or whatever the first pair with old code "es" turns it into. saveLanguageSettings has the same pattern. It saves "es" as the selection when the server list is empty, no selection exists and the device or system language is not supported. It also resolves "es" through the response's pairs in two places of the nothing-ticked block: the unsupported-currentLang branch and the final else.

Because the literal is repeated, nothing lets a caller choose a different fallback. Changing the constant in one place and missing another would leave the selection and the header pointing at different languages. So the real need is a single source for the fallback code, and a way to set it.

I am storing the choice in the same SharedPreferences that already hold default_lang_server and lang_convert, under a new key, fallback_lang. A new key changes no existing stored format. The public getter getFallbackLanguage returns the stored code, or DEFAULT_FALLBACK_LANGUAGE ("es") when nothing usable is stored or there are no prefs. Every existing install therefore behaves exactly as before until someone sets a value. A public constant for the default also names the "es" that was implicit everywhere.

The setter, setFallbackLanguage, has to guard against a code the app cannot display. A plain contains check on SUPPORTED_LANGUAGES is not enough, because conversion pairs rewrite that shared array in place. After a pair es to x has been applied, "es" is no longer in it, yet "es" is still a perfectly good pre-conversion code. I therefore accept a code if SUPPORTED_LANGUAGES holds it, or if it is the old code of a stored pair, compared ignoring case the way the existing pair checks do. Anything else is refused with false. A null or blank argument removes the key, which restores the default. That gives callers a clean way back.

I considered resolving the fallback through the pairs inside the getter. That would change the plain-"es" branches of getCurrentLanguage, which today return "es" unconverted, and the empty-list branch of saveLanguageSettings. Those results must stay as they are when nothing is set. So the getter returns the raw code, and those branches simply use it where they used "es".

The branches that do convert need one shared rule, so I am adding a private helper, convertFallback. Given the fallback and a list of pairs, it returns the new code of the first pair whose old code equals the fallback ignoring case, or the fallback itself when none matches. That is exactly the loop written out three times today, with "es" replaced. The lists differ by call site, and I keep them as they are. getCurrentLanguage passes the stored pairs from getLanguageConverts. saveLanguageSettings keeps using langs.getLanguageConverts() or an empty list, because when the response carries no pairs the stored ones are stale for this response, and today's code deliberately ignores them. That list is built once inside the nothing-ticked block, so both branches that need it share it.

An example of the nothing-selected path: no stored selection, device default "fr", SUPPORTED_LANGUAGES holding vi, en, es. Today getCurrentLanguage returns "es". With no fallback stored it still returns "es". After setFallbackLanguage(ctx, "en") it returns "en". saveLanguageSettings with an empty server list then saves "en" as the selection, and the header computed right after follows it.

An example of the converting path: a selection exists, the server lists "fr" as the device default, SUPPORTED_LANGUAGES has been converted through a pair es to x, and "fr" is not in it. Today the result is "x". With nothing stored, convertFallback("es", [es to x]) also gives "x", so nothing moves. With fallback "en" no pair has old code "en", so the result is "en". If instead the stored fallback were "x", the converted code itself, the setter accepts it because the converted array holds it, and the helper returns "x" unchanged.

Edge cases. A pair whose old code is null would throw in convertFallback, just as the present "es" comparisons throw. In saveLanguageSettings that lands in the existing catch that swallows everything. I am not changing that. A blank stored value, which can only come from outside the setter, reads as unset. setFallbackLanguage with a null context or missing prefs returns false and stores nothing, matching the file's habit of skipping writes when prefs are null. The selection is not recomputed when the fallback changes. It takes effect the next time getCurrentLanguage or saveLanguageSettings runs, which is how the server default and pairs behave too.

Comments have to follow. The file header says the code falls back to "es". The getCurrentLanguage javadoc says "es" twice. The comment above the nothing-ticked block in saveLanguageSettings also says "es", and it even claims plain "es" is chosen in the last branch, when the code there has always allowed the converted code. I am rewording all three to speak of the fallback language, with "es" as its default.

Callers that test Arrays.asList(LanguageUtils.SUPPORTED_LANGUAGES).contains(...) are unaffected. The array is neither renamed nor replaced, and the new code reads it without writing to it. setLocale, getLocalizedString and getLanguageConverts keep their signatures and results.

A test should pin down several things. First, with no stored fallback every path still yields "es" or its converted code as today. Second, a stored "en" replaces "es" in all six places. Third, a pair es to x is not applied to a fallback of "en", while a pair en to y is. Fourth, the setter refuses an unknown code such as "fr" and leaves the stored value alone. Fifth, it accepts "es" after the array has been converted, as long as a stored pair still names it. Sixth, passing null clears the setting.

@@ -3,7 +3,8 @@
  * stores the server default, old-to-new conversion pairs and the ticked supported list in
  * AppPrefs, picks a selected language, and then calls getCurrentLanguage to store the language
  * header; getCurrentLanguage derives a code from those stored values, the device default and the
- * system locale, falling back to "es". setLocale applies a code to the Resources configuration,
+ * system locale, falling back to the fallback language ("es" unless another supported code has
+ * been stored through setFallbackLanguage). setLocale applies a code to the Resources configuration,
  * mapping converted codes back to old ones. Conversion pairs rename entries of SUPPORTED_LANGUAGES
  * in place when support is checked.
  */
@@ -43,6 +44,64 @@
      */
     public static final String[] SUPPORTED_LANGUAGES = {"vi", "en", "es"};
 
+    /** The fallback code used while no other fallback has been stored. */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "es";
+
+    /**
+     * The stored fallback code, or DEFAULT_FALLBACK_LANGUAGE when none is stored, it is blank or
+     * there are no prefs. The code is returned as stored, before any conversion pair is applied.
+     */
+    public static String getFallbackLanguage(Context context) {
+        SharedPreferences prefs = context != null ? AppPrefs.getPrefs(context) : null;
+        String fallback = prefs != null ? prefs.getString("fallback_lang", null) : null;
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return DEFAULT_FALLBACK_LANGUAGE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the code used where no selected or device language is supported. It must be in
+     * SUPPORTED_LANGUAGES or be the old code of a stored pair; otherwise nothing is stored and
+     * false is returned. A null or blank code clears the setting so DEFAULT_FALLBACK_LANGUAGE
+     * applies again. False is also returned when there are no prefs.
+     */
+    public static boolean setFallbackLanguage(Context context, String lang) {
+        SharedPreferences prefs = context != null ? AppPrefs.getPrefs(context) : null;
+        if (prefs == null) {
+            return false;
+        }
+        if (lang == null || lang.trim().isEmpty()) {
+            prefs.edit().remove("fallback_lang").apply();
+            return true;
+        }
+        boolean known = Arrays.asList(SUPPORTED_LANGUAGES).contains(lang);
+        for (AppSettings.LanguageConvert convert : getLanguageConverts(context)) {
+            if (lang.equalsIgnoreCase(convert.getOldLang())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        prefs.edit().putString("fallback_lang", lang).apply();
+        return true;
+    }
+
+    /**
+     * The new code of the first pair whose old code equals the fallback, ignoring case, or the
+     * fallback itself when no pair converts it.
+     */
+    private static String convertFallback(String fallback, List<AppSettings.LanguageConvert> converts) {
+        for (AppSettings.LanguageConvert convert : converts) {
+            if (convert.getOldLang().equalsIgnoreCase(fallback)) {
+                return convert.getNewLang();
+            }
+        }
+        return fallback;
+    }
+
 
     /**
      * Reads the pairs stored under lang_convert. A missing key gives "", which Gson turns into
@@ -76,10 +135,11 @@
 
     /**
      * Nothing selected: the device default, or the system locale when that is empty, if supported,
-     * else "es". Selected but no stored language list: the same fallback when no header is stored,
-     * otherwise "". Selected with a list: the server default when the device default is not one of
-     * the listed codes; otherwise the device default if the converted supported list holds it,
-     * else "es" or the code a pair converts "es" into.
+     * else the fallback language from getFallbackLanguage. Selected but no stored language list:
+     * the same result when no header is stored, otherwise "". Selected with a list: the server
+     * default when the device default is not one of the listed codes; otherwise the device default
+     * if the converted supported list holds it, else the fallback language or the code a pair
+     * converts it into.
      */
     public static String getCurrentLanguage(Context context) {
 
@@ -101,7 +161,7 @@
                     if (arrayLangSupport.contains(currentLang)) {
                         languageCode = currentLang;
                     } else {
-                        languageCode = "es";
+                        languageCode = getFallbackLanguage(context);
 
                     }
                 } else {
@@ -145,16 +205,9 @@
                         }
                     }
 
-                    languageCode = "es";
-                    // The first pair whose old code is "es", ignoring case, supplies the fallback
-                    // in place of "es".
-                    List<AppSettings.LanguageConvert> converts2 = LanguageUtils.getLanguageConverts(context);
-                    for (AppSettings.LanguageConvert convert : converts2) {
-                        if (convert.getOldLang().equalsIgnoreCase("es")) {
-                            languageCode = convert.getNewLang();
-                            break;
-                        }
-                    }
+                    // The first stored pair whose old code is the fallback language, ignoring
+                    // case, supplies the code in place of the fallback.
+                    languageCode = convertFallback(getFallbackLanguage(context), LanguageUtils.getLanguageConverts(context));
                 }
             }
 
@@ -170,7 +223,7 @@
             if (arrayLangSupport.contains(currentLang)) {
                 languageCode = currentLang;
             } else {
-                languageCode = "es";
+                languageCode = getFallbackLanguage(context);
 
             }
         }
@@ -282,7 +335,7 @@
                 if (arrayLangSupport.contains(languageCode)) {
                     AppPrefs.saveLanguageSelected(context, languageCode);
                 } else {
-                    AppPrefs.saveLanguageSelected(context, "es");
+                    AppPrefs.saveLanguageSelected(context, getFallbackLanguage(context));
                 }
                 // The header is computed after the selection is saved because getCurrentLanguage
                 // reads that selection.
@@ -372,22 +425,17 @@
                     }
                 }
 
-                // With nothing ticked: an unsupported currentLang falls back to "es" or its
-                // converted code and ticks it; a supported one (not in the server list, or
-                // call_gs_fail set) takes the server default when that is supported; otherwise
-                // "es" is chosen with nothing ticked. Example: currentLang en, call_gs_fail set,
-                // server default vi selects vi.
+                // With nothing ticked: an unsupported currentLang falls back to the fallback
+                // language or its converted code and ticks it; a supported one (not in the server
+                // list, or call_gs_fail set) takes the server default when that is supported;
+                // otherwise the fallback language or its converted code is chosen with nothing
+                // ticked. Example: currentLang en, call_gs_fail set, server default vi selects vi.
                 if (!checkLangSelected) {
+                    List<AppSettings.LanguageConvert> responseConverts = langs.getLanguageConverts() != null ? langs.getLanguageConverts() : new ArrayList<AppSettings.LanguageConvert>();
 
                     if (!arrayLangSupport.contains(currentLang)) {
 
-                        languageCode = "es";
-                        for (AppSettings.LanguageConvert convert : langs.getLanguageConverts() != null ? langs.getLanguageConverts() : new ArrayList<AppSettings.LanguageConvert>()) {
-                            if (convert.getOldLang().equalsIgnoreCase("es")) {
-                                languageCode = convert.getNewLang();
-                                break;
-                            }
-                        }
+                        languageCode = convertFallback(getFallbackLanguage(context), responseConverts);
 
                         for (LanguageInfo languageInfo : listCheck) {
                             if (languageCode.equalsIgnoreCase(languageInfo.getCode())) {
@@ -408,13 +456,7 @@
                         }
                     } else {
 
-                        languageCode = "es";
-                        for (AppSettings.LanguageConvert convert : langs.getLanguageConverts() != null ? langs.getLanguageConverts() : new ArrayList<AppSettings.LanguageConvert>()) {
-                            if (convert.getOldLang().equalsIgnoreCase("es")) {
-                                languageCode = convert.getNewLang();
-                                break;
-                            }
-                        }
+                        languageCode = convertFallback(getFallbackLanguage(context), responseConverts);
 
                         for (LanguageInfo languageInfo : listCheck) {
                             languageInfo.setChecked(false);
